When the splash test fails because something it waits for never appears, it does not say what went wrong. A missing agreement dialog, a guide page with nothing to click, or a log-in screen that never opens each ends in a bare NullPointerException, and the checks after declining fail without a word. The declining case also never checks that the dialog is on screen before answering it. Make these failures name the step of the first start that broke, and count an unanswerable dialog or an unresponsive guide page as a failure. Existing checks must stay.

Both tests walk through a sequence of steps, and each step takes its subject from the one before. The first test asks ShadowDialog for the latest dialog and at once calls isShowing on it. Later it looks up a page's view holder and dereferences itemView in the same expression, then reads the component of the next started intent. All three lookups can return null, and none of the results is checked. So the most likely ways for the splash to break, such as the dialog not appearing or the log-in screen not opening, surface as a NullPointerException and not as a failed expectation.

The declining test is weaker still. It takes the latest dialog and clicks tv_ui_cancel without asking whether the dialog is showing. ShadowDialog remembers the last dialog that was shown even after it is dismissed, so a dialog that closed itself too early could still be clicked here. The first test does check isShowing, but with a plain assertTrue, which reports nothing beyond the line number. Both tests need the same precondition, so I want one helper, shownAgreement, that separates "never shown" from "already dismissed" and returns the dialog for the caller to use.

For the guide pages I want a second small helper, clickPage, which takes the inner RecyclerView and the page index. It asserts that the view holder exists and puts the page number and the count of laid-out children in the message, because a null holder after guide.layout nearly always raises the question of what did get laid out. It also asserts the result of performClick. That method returns false when the view has no click listener, and the present line throws the answer away. The test already relies on the click on itemView to do the work, so requiring a true result should ask nothing new of a working splash; the one assumption is that the page reacts through an ordinary click listener, which is probably so.

Two inputs show the difference. Suppose page 1 gets no view holder and the RecyclerView has no children. The present line throws a NullPointerException on itemView. With the helper the failure reads "guide page 1 has no view holder after layout, 0 pages are laid out". Now suppose page 2, the last one, is laid out but has no listener. At present performClick returns false unnoticed, the loop ends, getNextStartedActivity returns null, and the exception comes from next.getComponent(), some lines after the real fault. With the helper the test stops at the click with "guide page 2 does not react to a click".

The intent at the end needs two checks before its class name can be compared. The intent itself may be null when nothing was started, and its component may be null when a screen was started by action and not by class. I give each its own message, and the second one prints the intent so that the action is readable. The comparison with LoginActivity stays as it is apart from a leading message, and so does the check that the splash is finishing.

I considered wrapping the steps in a try block and rethrowing with a description, but that would hide the original position and blur different causes into one text. Plain JUnit assertions with messages already fit this class, since it imports them statically, and assertNotNull is the only one I have to add to that group. Adding messages inline at every call without helpers would also work, but the dialog checks would then be written twice and could drift apart.

Nothing in the expected behaviour of the splash changes. After declining, the test still wants a finishing activity, a false flag under KEY_AGREED and no started activity, and the comment about a missing key remains true. The order of checks is kept, so the first fault in the sequence is the one reported.

These are tests, so no further test is called for. What is worth confirming by hand is that each new message appears when its step is broken, for example by leaving out the page listener for a moment. The page numbers in the messages count from zero, like the adapter positions they come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the agreement dialog, ready to be answered. getLatestDialog gives null when no dialog
+     * was shown and still gives one that has been dismissed, so each case fails with its own message.
+     */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog was dismissed before it was answered", agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * Clicks a guide page that has been laid out. performClick returns false when the page has no
+     * click listener, which is reported here and not at some later step.
+     */
+    private static void clickPage(RecyclerView pages, int page) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("guide page " + page + " has no view holder after layout, "
+                + pages.getChildCount() + " pages are laid out", holder);
+        assertTrue("guide page " + page + " does not react to a click", holder.itemView.performClick());
+    }
+
     @Test
     public void agreementThenGuideThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownAgreement();
         TestSignIn.onPhoneScreen(agreement, R.id.tv_ui_confirm);
         assertEquals("确定", ((android.widget.TextView) agreement.findViewById(R.id.tv_ui_confirm)).getText().toString());
         agreement.findViewById(R.id.tv_ui_confirm).performClick();
@@ -74,25 +96,29 @@
             guide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
             guide.layout(0, 0, 320, 470);
-            pages.findViewHolderForAdapterPosition(page).itemView.performClick();
+            clickPage(pages, page);
             idle();
         }
         // This takes the one intent started after the third page's click.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no screen opened after the last guide page", next);
+        assertNotNull("the guide started a screen without naming its class: " + next, next.getComponent());
+        assertEquals("the guide opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stayed open after the guide", splash.isFinishing());
     }
 
     @Test
     public void decliningTheAgreementCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        shownAgreement().findViewById(R.id.tv_ui_cancel).performClick();
         idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("declining the agreement left the splash open", splash.isFinishing());
         // decodeBool returns false for a missing key, so this holds whether the flag was never
         // written or written as false.
-        assertFalse(MMKV.defaultMMKV().decodeBool(SplashActivity.KEY_AGREED));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("declining the agreement stored it as accepted",
+                MMKV.defaultMMKV().decodeBool(SplashActivity.KEY_AGREED));
+        assertNull("declining the agreement opened a screen", shadowOf(splash).getNextStartedActivity());
     }
 }
